The supplier edit screen can have more than one request running at once, for example a delete tapped while the supplier is still loading. Each call shows its own progress message, but whichever call finishes first hides the progress, so the screen looks idle while another request is still pending. The progress should stay up until the last running request has reported its outcome. A request cut off because the view's lifecycle ended should no longer count as running, and it must not touch the view. Success and fail reporting stays as it is.

Each of the three methods, supplierGet, supplierSave and supplierDel, calls view.showProgress with its own message and then starts a request. In the result callback, onCall or onError, it reports the outcome and then calls view.hideProgress unconditionally. The progress indicator is therefore treated as if it belonged to a single request. Nothing in the presenter knows whether another request is still in flight when one of them calls hideProgress.

That gap is real because nothing stops the calls from overlapping. The view can call supplierGet when the screen opens and supplierDel or supplierSave before the load has returned. The retry step, RetryWithDelay(2, 1), also sits upstream of every subscription and can keep a failing request open for extra rounds. That makes the overlap window longer than one round trip.

Take the load-then-delete case. Today supplierGet shows "正在加载" and supplierDel then shows "正在删除". When the load answers, its onCall reports supplierGetSuccess and calls hideProgress, so the indicator disappears while the delete is still pending. When the delete answers, hideProgress runs a second time on an indicator that is already gone. Under the new lines, two holds are registered. The load's answer releases one and leaves the count at one, so the progress stays up. The delete's answer releases the second, the count reaches zero, and only then does hideProgress run, once.

I keep a plain int, pendingRequests, on the presenter. A small begin method increments it and shows the message. Each start site then works with a per-request handle, an inner class PendingRequest, instead of calling showProgress and hideProgress directly. The handle has a released flag, so one request can give back its hold at most once. finish() releases the hold and hides the progress only if the count is then zero. abandon() releases the hold without calling the view at all.

The per-request flag matters because a request can end in two ways that may both fire. One is through the BaseObserver callbacks after the outcome is delivered. The other is through disposal when the view's lifecycle ends. Whether BaseObserver disposes itself after onNext still has to be checked. Even if it does, the flag makes the second release a no-op, so the counter can never go below the number of requests that are really pending.

The lifecycle case is why abandon exists. bindToLifecycle ends the subscription along with the view, and in that case neither onCall nor onError runs. Without a release, that request's hold would stay in the counter for good. If the same presenter were later used again, every later progress would then stay up forever. To catch the cut, each pipeline gets a doOnDispose step placed just before bindToLifecycle. The lifecycle binding probably ends the chain with a takeUntil-style operator that disposes its upstream when the lifecycle event arrives. An action upstream of the binding therefore sees that disposal. abandon deliberately calls nothing on the view, because the view is going away, and today nothing is called on it in that case either.

The placement of doOnDispose also matters relative to retryWhen. If it sat directly after the API call, it would be attached to the single attempt. A disposal during a retry delay, between two attempts, would then pass it by. Putting it after retryWhen and rxSchedulingThread means it wraps the whole retried request. The dispose call probably arrives from the main thread, since the lifecycle events and the observeOn side of the scheduling step both live there.

I considered simpler alternatives. A boolean "loading" flag has the same flaw as today, because the first finisher clears it. Moving hideProgress into a doFinally after bindToLifecycle would also run it when the lifecycle ends, touching a view that is being torn down, which the current code never does. Folding the three methods into one generic helper that takes the source stream would need to name the stream type and assume a common response base class. Both are plausible but not certain from these lines. The handle approach keeps each pipeline's shape and only replaces the progress calls and adds the disposal hook.

The counter is not synchronized. The start methods are called by the view, and the callbacks and disposals probably arrive on the main thread after rxSchedulingThread. I state that assumption in the field's comment rather than paying for atomics the code path does not need. If the scheduling step ever delivered results off the main thread, this would have to change, and so would the direct view calls that already exist.

One ordering detail stays as it is. The view is cast to LifecycleProvider only while the pipeline is assembled, after the progress has already been shown. Today a view that does not implement it gets showProgress and then a ClassCastException. Under the new lines it also leaves one hold registered. That case already breaks every call, so I keep the order and do not reshuffle the cast.

For each method, the outward sequence seen by the view is unchanged when it runs alone. supplierSave alone still shows "正在保存", reports supplierSaveSuccess or supplierSaveFail with the same code and message, and then hides the progress. The count goes from zero to one and back to zero. The SUCCESS comparison, the fail-callback arguments and the order "report outcome, then hide" are unchanged.

Several comments become false and need mending. The header says the progress is hidden after the outcome, which is now conditional. The comment in supplierGet says hideProgress runs after both branches and closes the progress shown at the start. The comment about binding to the lifecycle should mention that the request gives up its hold when cut off. New code needs an import for io.reactivex.functions.Action. It is written as an anonymous class to match the file's existing anonymous OnCallback style, since lambdas do not appear here.

A test should pin down four things. Two overlapping requests produce exactly one hideProgress, after the later outcome. A single request hides after its success or fail callback, as before. Disposing a request through the lifecycle calls neither a result callback nor hideProgress and still lets a later request hide normally. finish followed by a disposal releases only once. A fake view that records calls and controllable subjects standing in for the API would cover all four.

@@ -2,8 +2,10 @@
  * Drives the three server calls of the supplier edit screen: loading a supplier, saving it and
  * deleting it. Each method shows a progress message on the view and sends the request map through
  * DataManager's API. The call is then retried, moved between threads and tied to the view's
- * lifecycle. Finally the outcome is reported to the view's success or fail callback and the
- * progress is hidden. A response counts as success only when its code equals SUCCESS exactly; any
+ * lifecycle. Finally the outcome is reported to the view's success or fail callback, and the
+ * progress is hidden unless another of these calls is still running; a call cut off by the end of
+ * the view's lifecycle gives up its share of the progress without touching the view. A response
+ * counts as success only when its code equals SUCCESS exactly; any
  * other code, including null, goes to the matching fail callback.
  */
 package com.dormetia.quickdbgcashier.task.stockin.supplier.update;
@@ -17,6 +19,8 @@
 import com.dormetia.quickdbgcashier.data.DataManager;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,26 +32,87 @@
      * constructor.
      */
     private DataManager dataManager;
+
+    /**
+     * Number of requests started by this presenter that still hold the progress indicator. It is
+     * only touched from the main thread: the start methods are called by the view, and results and
+     * disposals are expected there after the scheduling step.
+     */
+    private int pendingRequests;
 
     @Inject
     public UpdateSupplierPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * Shows the given progress message and registers one more request as holding the progress.
+     * The returned handle gives that hold back exactly once, however the request ends.
+     */
+    private PendingRequest beginRequest(String progressMsg) {
+        pendingRequests++;
+        view.showProgress(progressMsg);
+        return new PendingRequest();
+    }
+
+    /**
+     * One request's hold on the progress indicator. The progress is hidden only when the last hold
+     * is released through finish, so a request that ends early no longer closes the progress of
+     * another one that is still running.
+     */
+    private final class PendingRequest {
+
+        private boolean released;
+
+        /**
+         * Releases the hold after the view has been told the outcome, and hides the progress if no
+         * other request still holds it.
+         */
+        void finish() {
+            if (release() && pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Releases the hold without touching the view, for a request cut off before any outcome
+         * is delivered, such as when the view's lifecycle ends.
+         */
+        void abandon() {
+            release();
+        }
+
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            pendingRequests--;
+            return true;
+        }
+    }
+
 
     @Override
     public void supplierGet(Map<String, Object> request) {
-        view.showProgress("正在加载");
+        final PendingRequest pending = beginRequest("正在加载");
 
         // The view is cast to LifecycleProvider, so any view attached to this presenter must
         // implement it, or a ClassCastException is thrown before the request is subscribed.
-        // Binding to that lifecycle ends the subscription along with the view. The retry step sits
-        // upstream of the thread switch, so failures that the retry policy absorbs never reach
-        // onError.
+        // Binding to that lifecycle ends the subscription along with the view; the dispose hook
+        // just upstream of it then gives back this request's progress hold without calling the
+        // view. The retry step sits upstream of the thread switch, so failures that the retry
+        // policy absorbs never reach onError.
         dataManager.getRequestsApiLS()
                 .supplierGet(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        pending.abandon();
+                    }
+                })
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<SupplierInfoResponse>() {
                     @Override
@@ -59,15 +124,16 @@
                         } else {
                             view.supplierGetFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                         }
-                        // hideProgress runs after both branches, so the progress shown at the
-                        // start is closed whichever way the response turns out.
-                        view.hideProgress();
+                        // The hold is released after both branches, so the progress shown at the
+                        // start is closed whichever way the response turns out, once no other
+                        // request still holds it.
+                        pending.finish();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.supplierGetFail(errCode, errMsg);
-                        view.hideProgress();
+                        pending.finish();
                     }
                 }));
     }
@@ -76,12 +142,18 @@
     public void supplierSave(Map<String, Object> request) {
         // Save follows the same pipeline as supplierGet but expects a plain BaseResponse, so its
         // success callback carries no supplier data back.
-        view.showProgress("正在保存");
+        final PendingRequest pending = beginRequest("正在保存");
 
         dataManager.getRequestsApiLS()
                 .supplierSave(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        pending.abandon();
+                    }
+                })
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
                     @Override
@@ -91,13 +163,13 @@
                         } else {
                             view.supplierSaveFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                         }
-                        view.hideProgress();
+                        pending.finish();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.supplierSaveFail(errCode, errMsg);
-                        view.hideProgress();
+                        pending.finish();
                     }
                 }));
     }
@@ -106,12 +178,18 @@
     public void supplierDel(Map<String, Object> request) {
         // Delete follows the same pipeline, and the view learns the outcome only through
         // supplierDelSuccess or supplierDelFail.
-        view.showProgress("正在删除");
+        final PendingRequest pending = beginRequest("正在删除");
 
         dataManager.getRequestsApiLS()
                 .supplierDel(request)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        pending.abandon();
+                    }
+                })
                 .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<BaseResponse>() {
                     @Override
@@ -121,13 +199,13 @@
                         } else {
                             view.supplierDelFail(stockInRecordResponse.getCode(), stockInRecordResponse.getMsg());
                         }
-                        view.hideProgress();
+                        pending.finish();
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.supplierDelFail(errCode, errMsg);
-                        view.hideProgress();
+                        pending.finish();
                     }
                 }));
     }
